After a device check with failures, the retry button throws away every result and sends the user through all four stages again, even if only the camera failed. Users who already confirmed the microphone and speaker have to record and listen again for nothing.

Retry should repeat only the stages that failed, in the usual order, and keep the passes already given. When the last repeated stage is answered, the user should land on the pass panel or the error summary, judged over all four stages. The first run must behave as it does today.

The retry handler treats every failure the same way. It hides deviceCheckResultErrorContainer, shows netCheckContainer, calls reset on all nine progress and icon widgets, and then calls showNetCheckingView and startNetCheck. Nothing in it looks at which stage failed, so every retry is a complete new run.

Take a run where the network, microphone and speaker passed and only the camera failed. Under the present lines, one press on retry clears the three passes, and the user goes through the network check, the camera preview, the recording and the test sound before reaching a result. Three of those four stages had nothing wrong with them, and two of the three need the user's own verdict again.

The information needed to do better is already there. Each stage stores its verdict on its icon through setCheckResult, and isSuccess reads it back. When the error panel is on screen, every stage has been answered, so the icons say exactly which stages failed. The retry handler can read them before it resets anything.

The harder part is the flow between stages, because each handler has its successor built in. The button on the network screen goes to the camera, stopCameraCheck goes to the microphone permission, both microphone verdicts call startCheckSpeaker, and only tvSpeakerOk chooses between the pass panel and the summary. If a retry repeats only the camera, the present code still runs the microphone and speaker after it. So the handlers have to ask what comes next instead of assuming it.

I introduce a small ordered enum, CheckStage, and a set called stagesToRun that holds the stages of the current run. It starts with all four stages, and a retry replaces it with the failed ones. A function openNextStage opens the first stage in that set that comes after the one just finished, or goes to the final result if none is left. It compares positions and does not consume a queue, so calling it twice for the same finished stage gives the same answer.

A simpler option is to restart at the first failed stage and let everything after it run as now. That would leave the handlers nearly untouched, but a camera failure would still drag the user through the microphone and speaker, which is most of the annoyance. Another option is to skip a stage whenever its icon reports success, without a separate set. That would make the first run depend on what isSuccess returns before any verdict exists, and I do not want to rely on that. With the explicit set, the icons are read only when all of them have been answered.

In the camera example, the new retry handler computes stagesToRun as the set containing only CAMERA. It resets only the camera icon and progress widget, and openNextStage calls startCameraCheck. When the user presses cameraOK, the icon becomes true, and openNextStage finds nothing after CAMERA in the set. showFinalResult then sees four successful icons and shows the pass panel.

That example depends on the order inside the camera handlers. Today stopCameraCheck runs first and the verdict is stored afterwards, which is harmless as long as the microphone always follows. Once stopCameraCheck can lead straight to the final result, the icon has to be set beforehand, otherwise the result is judged on a camera icon that was just reset. I therefore store the verdict first in both cameraOK and cameraError.

The second case I want to cover is a run where the network and the microphone failed. The set becomes NET and MIC, so the network check runs again, and its next button must not open the camera. The handler checks whether CAMERA is in stagesToRun and otherwise calls openNextStage, which reaches the microphone. If the button's label names the camera, it will read oddly in that case, and the layouts still have to be checked for that. For every run that includes the camera, the permission branch in this handler is the one that exists now.

Recording needs attention too. At present stopRecordAudio is called at the start of startCheckSpeaker, which works because the speaker always follows the microphone. If only the microphone is repeated, startCheckSpeaker never runs, and the recording would go on behind the result panel. I move the call into the two microphone verdicts. It still runs before the test sound whenever the speaker follows, and it also runs when the microphone is the last stage.

The containers have the same hidden dependency. Until now only the camera stage followed the network stage, but now the microphone, the speaker or the final result can follow it directly. openNextStage hides the network and microphone containers before it opens anything, and the NET branch shows the network container again. The camera handlers already hide the camera container through stopCameraCheck, and tvSpeakerOk hides the speaker container itself.

The choice between the pass panel and the summary moves out of the tvSpeakerOk handler into showFinalResult, because a run can now end after any stage. It checks all four icons instead of three. For the speaker path this changes nothing, since that icon is set to true just before. The saved flag, the tracking event and the confirm button stay as they are. The tvSpeakerError path keeps calling showCheckResultError directly, as a failed speaker always leads to the summary. deviceEndCheckIcon is reset only when the speaker is repeated, because its value comes from the speaker verdict and a kept speaker pass should keep it.

Permissions deserve a thought. To reach the error panel, the user has already gone through the camera and microphone stages, so both permissions were granted during this run. That is why openNextStage can call startCameraCheck directly. The microphone still goes through its check, now in openMicCheck, and the blank screen after a denial there remains as it is today. HomeActivity only refers to the activity class, so it is not affected.

A UI test should fail only the camera, press retry, and assert that the camera container opens, that the other three icons still report success, and that answering OK shows the pass panel. A second test should fail the network and the microphone, and check that the next button leads to the microphone and that recording is stopped before the result. A third should repeat a stage, fail it again, and expect the summary followed by a retry that covers only that stage. A first run with every stage answered should still visit all four stages in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided device check screen in four stages in a fixed order: network, camera, microphone
  * and speaker. The network stage starts when listeners are registered. Each later stage is opened
- * by a button handler of the stage before it. The camera and microphone stages are entered only
+ * by a button handler of an earlier stage or by the retry button, which repeats only the stages
+ * that failed. The camera and microphone stages are entered only
  * after their runtime permission is granted. Each stage's pass or fail is stored by calling
  * setCheckResult on a progress widget and an icon widget, and the end of the run reads the icons
  * back through isSuccess to choose the pass panel or the error summary. Network probing, camera
@@ -82,7 +83,8 @@
     private lateinit var tvNetCheckPb: TextView
     private lateinit var tvNetCheckTips: TextView
     /**
-     * The button that leads from network to camera. It is visible only after hideNetCheckingView
+     * The button that leads from network to the next stage of the run, which is the camera unless
+     * a retry keeps its earlier pass. It is visible only after hideNetCheckingView
      * runs, which happens on both a network pass and a network failure.
      */
     private lateinit var tvNextCameraCheck: View
@@ -134,6 +136,22 @@
      * Stays 0 when the launching bundle is absent or has no value under the key read in initData.
      */
     private var classRoomId: Long = 0
+
+    /** The stages in the order in which they run. */
+    private enum class CheckStage { NET, CAMERA, MIC, SPEAKER }
+
+    /** The stages of the current run: all of them at first, only the failed ones on a retry. */
+    private var stagesToRun: Set<CheckStage> = CheckStage.values().toSet()
+
+    /** Lazy, because the widgets are assigned in getContentView. */
+    private val stageWidgets by lazy {
+        mapOf(
+            CheckStage.NET to Pair(deviceNetCheckIcon, deviceNetCheckPb),
+            CheckStage.CAMERA to Pair(deviceCameraCheckIcon, deviceCameraCheckPb),
+            CheckStage.MIC to Pair(deviceMicCheckIcon, deviceMicCheckPb),
+            CheckStage.SPEAKER to Pair(deviceSpeakerCheckIcon, deviceSpeakerCheckPb)
+        )
+    }
 
     /**
      * Picks the tablet or phone binding by isPad and copies the same named views into the shared
@@ -282,7 +300,10 @@
         // it asks for the permission, and on denial it shows the permission dialog and stays on
         // the network screen.
         tvNextCameraCheck.setSafeOnClickListener {
-            if (PermissionHelper.instance().checkCameraPermission(this)) {
+            if (CheckStage.CAMERA !in stagesToRun) {
+                // A retry keeps an earlier camera pass, so the run goes on after the camera.
+                openNextStage(CheckStage.NET)
+            } else if (PermissionHelper.instance().checkCameraPermission(this)) {
               startCameraCheck()
             } else {
                 PermissionHelper.instance().requestCameraPermission(this) { result ->
@@ -295,19 +316,19 @@
             }
         }
 
-        // The user judges the preview. stopCameraCheck runs first, so the camera stops and the
-        // microphone permission flow starts before the camera result is recorded.
+        // The user judges the preview. The result is recorded before stopCameraCheck, because that
+        // call may end the run, and the final result reads this icon.
         cameraOK.setSafeOnClickListener {
-            stopCameraCheck()
             deviceCameraCheckIcon.setCheckResult(true)
             deviceCameraCheckPb.setCheckResult(true)
-        }
-        // Camera failure does not end the run. The flow still moves on to the microphone, and the
+            stopCameraCheck()
+        }
+        // Camera failure does not end the run. The flow still moves on to the next stage, and the
         // failure shows only in the final summary.
         cameraError.setSafeOnClickListener {
-            stopCameraCheck()
             deviceCameraCheckIcon.setCheckResult(false)
             deviceCameraCheckPb.setCheckResult(false)
+            stopCameraCheck()
         }
         // Quitting from the error panel still records that a check was done, the same as
         // showCheckResultError already did.
@@ -315,23 +336,18 @@
             viewModel.saveHasCheckDevice()
             finish()
         }
-        // Resets the run: it hides the error panel, shows the network container again and resets
-        // all nine progress and icon widgets. showNetCheckingView then restores the in-progress
-        // visuals that hideNetCheckingView hid, and the network check is restarted.
+        // Repeats only the failed stages. Every stage has a verdict while the error panel is
+        // shown, so the icons are read first and only the failed ones are reset. The end icon
+        // follows the speaker verdict and is reset only together with it.
         deviceBtnRetry.setSafeOnClickListener {
             deviceCheckResultErrorContainer.goneView()
-            netCheckContainer.showView()
-            deviceNetCheckPb.reset()
-            deviceNetCheckIcon.reset()
-            deviceCameraCheckIcon.reset()
-            deviceCameraCheckPb.reset()
-            deviceMicCheckPb.reset()
-            deviceMicCheckIcon.reset()
-            deviceSpeakerCheckPb.reset()
-            deviceSpeakerCheckIcon.reset()
-            deviceEndCheckIcon.reset()
-            showNetCheckingView()
-            startNetCheck()
+            stagesToRun = stageWidgets.filterValues { (icon, _) -> !icon.isSuccess() }.keys
+            stageWidgets.filterKeys { it in stagesToRun }.values.forEach { (icon, pb) ->
+                icon.reset()
+                pb.reset()
+            }
+            if (CheckStage.SPEAKER in stagesToRun) deviceEndCheckIcon.reset()
+            openNextStage()
         }
     }
 
@@ -394,17 +410,19 @@
         } else {
             tvMicDeviceTips.text = getText(SyveTorStrings.device_mic_check_tips_1)
         }
-        // Both microphone verdicts move on to the speaker stage, so a microphone failure shows
-        // only in the final summary.
+        // Both microphone verdicts move on, so a microphone failure shows only in the final
+        // summary. Recording stops here, before the test sound or the final result.
         micOk.setSafeOnClickListener {
             deviceMicCheckPb.setCheckResult(true)
             deviceMicCheckIcon.setCheckResult(true)
-            startCheckSpeaker()
+            viewModel.stopRecordAudio()
+            openNextStage(CheckStage.MIC)
         }
         micError.setSafeOnClickListener {
             deviceMicCheckPb.setCheckResult(false)
             deviceMicCheckIcon.setCheckResult(false)
-            startCheckSpeaker()
+            viewModel.stopRecordAudio()
+            openNextStage(CheckStage.MIC)
         }
         // The level bars move only while the monitor runs. Each level value goes to both bars, so
         // they always show the same level.
@@ -425,15 +443,10 @@
      * 开始扬声器检测
      */
     private fun startCheckSpeaker() {
-        // Recording is stopped before the speaker stage so that it does not overlap the test sound
-        // played at the end of this method.
         HomeTrackingReporter.uploadDeviceCheckPageAndResult("开始扬声器检测", 4)
-        viewModel.stopRecordAudio()
         clMicContainer.goneView()
         clSpeakerContainer.showView()
-        // The speaker passes here. The pass panel is shown only if network, camera and microphone
-        // icons all report success. For example, with camera failed and the rest passed, the else
-        // branch shows the error summary instead.
+        // The speaker passes here. It is always the last stage, so the final result follows.
         tvSpeakerOk.setSafeOnClickListener {
             viewModel.stopPlaySound()
             deviceSpeakerCheckPb.setCheckResult(true)
@@ -441,22 +454,7 @@
             deviceEndCheckIcon.setCheckResult(true)
             clSpeakerContainer.goneView()
             HomeTrackingReporter.uploadDeviceCheckPageAndResult("扬声器检测通过", 4)
-            if (deviceNetCheckIcon.isSuccess()
-                && deviceCameraCheckIcon.isSuccess()
-                && deviceMicCheckIcon.isSuccess()
-            ) {
-                // The pass panel saves the checked flag, and its confirm button only finishes the
-                // activity.
-                deviceCheckResultOkContainer.showView()
-                viewModel.saveHasCheckDevice()
-                HomeTrackingReporter.uploadDeviceCheckPageAndResult("检测通过", 0)
-                deviceCheckResultOk
-                    .setSafeOnClickListener {
-                        finish()
-                    }
-            } else {
-                showCheckResultError()
-            }
+            showFinalResult()
         }
         // showCheckResultError is called before the speaker icon is set to false, but its UI work
         // is posted 500 ms later. By then the icon reads false, so the summary marks the speaker
@@ -480,11 +478,51 @@
      * 停止相机检测
      */
     private fun stopCameraCheck() {
-        // The camera is stopped and its container hidden before the microphone permission is
-        // checked. If the permission is denied, only the dialog is shown and no stage container
-        // stays visible.
         viewModel.stopCameraCheck()
         cameraCheckContainer.goneView()
+        openNextStage(CheckStage.CAMERA)
+    }
+
+    /**
+     * Opens the first stage of this run that comes after the finished one, or the final result
+     * when none is left. Without an argument it opens the first stage of the run.
+     */
+    private fun openNextStage(finished: CheckStage? = null) {
+        val next = CheckStage.values().firstOrNull {
+            it in stagesToRun && (finished == null || it > finished)
+        }
+        netCheckContainer.goneView()
+        clMicContainer.goneView()
+        when (next) {
+            CheckStage.NET -> {
+                netCheckContainer.showView()
+                showNetCheckingView()
+                startNetCheck()
+            }
+            // Only a retry gets here, and the camera permission was granted earlier in the run.
+            CheckStage.CAMERA -> startCameraCheck()
+            CheckStage.MIC -> openMicCheck()
+            CheckStage.SPEAKER -> startCheckSpeaker()
+            null -> showFinalResult()
+        }
+    }
+
+    /**
+     * Shows the pass panel if all four icons report success, otherwise the error summary.
+     */
+    private fun showFinalResult() {
+        if (!stageWidgets.values.all { (icon, _) -> icon.isSuccess() }) {
+            showCheckResultError()
+            return
+        }
+        deviceCheckResultOkContainer.showView()
+        viewModel.saveHasCheckDevice()
+        HomeTrackingReporter.uploadDeviceCheckPageAndResult("检测通过", 0)
+        deviceCheckResultOk.setSafeOnClickListener { finish() }
+    }
+
+    private fun openMicCheck() {
+        // If the permission is denied, only the dialog is shown and no stage container is visible.
         val hasMicrophonePermission =
             PermissionHelper.instance().checkMicPhonePermission(this)
         if (hasMicrophonePermission) {
@@ -505,8 +543,7 @@
      */
     private fun showBadNetCheckResult() {
         // Shared failure path for having no connection and for an unavailable probe result. It
-        // reveals the result views and the next button, so the user can still go on to the camera
-        // stage.
+        // reveals the result views and the next button, so the user can still go on with the run.
         hideNetCheckingView()
         netCheckResultIV.setImageResource(DrawableResources.net_work_lost)
         netCheckResultTV.text = getText(SyveTorStrings.device_net_work_lost)
